The parser's "find the first additional-content entry of a given type" lookup is written out again in nearly every method. The same stream, filter and cast appears for audio, video, image, overlay image, keywords, localized text and plain text. Each copy handles the no-match case its own way: some rely on an exception being thrown and caught, others test an Optional. This makes the methods hard to read and easy to get subtly wrong when one copy is changed. Each method should do the lookup the same way, and every method must return exactly what it returns today.

The class already has a public method, getAdditionalContentOfType, that streams the additional content and keeps entries whose "type" equals the requested type. It returns the first match as a Map, or null. Several other methods repeat that same stream and filter inline instead of calling it. Each copy deals with the absent case differently. The audio, video and keyword methods call findFirst().get(), which throws when nothing matches, and the surrounding catch turns that into null. The image method uses orElse(null) twice. The localized-text and single-text getters keep an Optional, test isPresent() == false and then cast its get() result to Map. Three shapes express one idea, and the ones built on get() hide the "no entry" case inside exception handling.

I want every one of these methods to call getAdditionalContentOfType and handle null explicitly. That helper already exists, is already public, and callers such as the vocabulary parser already depend on it. Reusing it adds nothing to the API and keeps its signature unchanged. I could add a private helper that returns an Optional, but then null-returning and Optional-returning variants would sit side by side, and the null form is what the rest of the class uses. Once the two Optional-based getters switch over, nothing in the file uses Optional, so that import goes too.

The behaviour has to stay identical, and I checked each case. When no entry of the type exists, the audio, video and keyword methods currently return null through the caught NoSuchElementException. They will now return null from an explicit check. When the entry exists but lacks its field, m.get("audios") or m.get("videos") is null. filterAudioResources and filterVideoResources already turn that into null. A missing "contentChunks" makes Stream.of throw, and that still happens inside the existing try. An entry without a "type" key reached during the scan makes equals be called on null, both before and after. In the try-wrapped methods that still ends in null. In getAdditionalContentLocalizedText and getAdditionalContentText, which have no try, the NullPointerException still propagates, just from inside the helper. Annimon streams evaluate findFirst lazily, so entries after the first match are not inspected in either version.

For example, take additionalContent of [{type: "text"}, {type: "audio", audios: [{media_uri: "a1"}]}] and resources holding one AudioResourceModel with mediaUri "a1". filterAdditionalContentAudioResources returns a one-element list holding that model before and after. The lookup skips the text entry and hands the audios list to filterResources. With additionalContent [{type: "text"}] the old code throws NoSuchElementException from get() and returns null from the catch. The new code gets null from the helper and returns null directly, which is the same result without the exception.

The image method keeps its two-stage order. It checks "image" first and falls back to "overlayImage" only when no image entry exists. Its comments describe the results, not the lookup, so they stay accurate. The keyword javadoc says a missing entry makes the method return null, and that stays true. The audio javadoc, however, explains the null result by saying findFirst().get() throws. After this change that is false, so I reword it to describe the outcome and say that the untyped-entry exception is caught in the method.

I also want a short javadoc on getAdditionalContentOfType, since it becomes the single point every lookup goes through. It should say that it returns the first entry whose "type" equals the argument, or null. It should also say that an untyped entry met before a match makes it throw. Callers relying on a null-safe lookup need to know about that throw.

Nothing else moves. getAdditionalContentExampleList and getAdditionalContentTextList deliberately gather every entry of a type, not the first, so they keep their own filters. The method signatures, the catch blocks, and the choice of which catches print stack traces all stay as they are.

A test should pin the three interesting inputs for each converted method: a matching entry, no matching entry, and an untyped entry placed before the match. The first two should give the same lists or nulls as today. The untyped case should give null for the try-wrapped methods and a NullPointerException for getAdditionalContentText and getAdditionalContentLocalizedText. For the image method, a test should confirm that an "image" entry wins over an "overlayImage" entry that appears before it.

@@ -25,7 +25,6 @@
 import java.util.Map;
 
 import com.annimon.stream.Collectors;
-import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
 public class ActivityParserUtil {
@@ -37,14 +36,14 @@
 
     /**
      * Returns the audio resources named by the "audios" field of the first entry typed "audio". If
-     * no such entry exists, findFirst().get() throws and the method returns null. An entry without
-     * a "type" key also ends in null, because equals is then called on null.
+     * no such entry exists, the method returns null. An entry without a "type" key also ends in
+     * null, because the lookup then calls equals on null and the exception is caught here.
      */
     public static List<AudioResourceModel> filterAdditionalContentAudioResources(List additionalContent, List<ResourceModel> resources) {
         try {
-            return filterAudioResources((List) ((Map) Stream.of(additionalContent)
-                    .filter(a -> ((Map) a).get("type").equals("audio")).findFirst().get())
-                    .get("audios"), resources);
+            Map audio = getAdditionalContentOfType(additionalContent, "audio");
+            if (audio == null) return null;
+            return filterAudioResources((List) audio.get("audios"), resources);
         } catch (Exception e) {
             return null;
         }
@@ -56,9 +55,9 @@
      */
     public static VideoResourceSetModel filterAdditionalContentVideoResources(List additionalContent, List<ResourceModel> resources) {
         try {
-            return filterVideoResources((List) ((Map) Stream.of(additionalContent)
-                    .filter(a -> ((Map) a).get("type").equals("video")).findFirst().get())
-                    .get("videos"), resources);
+            Map video = getAdditionalContentOfType(additionalContent, "video");
+            if (video == null) return null;
+            return filterVideoResources((List) video.get("videos"), resources);
         } catch (Exception e) {
             return null;
         }
@@ -91,9 +90,7 @@
      */
     public static List<ImageResourceSetModel> filterImageResources(List additionalContent, List<ResourceModel> resources) {
         try {
-            Map m = (Map) Stream.of(additionalContent)
-                    .filter(a -> ((Map) a).get("type").equals("image")).findFirst()
-                    .orElse(null);
+            Map m = getAdditionalContentOfType(additionalContent, "image");
 
             // The single-image path always returns a one-element list. That element is null when
             // no resource matches, because filterImageResolutionSet returns null for an empty
@@ -106,9 +103,7 @@
                 return out;
             }
 
-            Map map = (Map) Stream.of(additionalContent)
-                    .filter(a -> ((Map) a).get("type").equals("overlayImage")).findFirst()
-                    .orElse(null);
+            Map map = getAdditionalContentOfType(additionalContent, "overlayImage");
 
             if (map == null) return null;
 
@@ -134,9 +129,9 @@
      */
     public static List<String> filterKeywords(List additionalContent) {
         try {
-            return (List) Stream.of((List) ((Map) Stream.of(additionalContent)
-                    .filter(a -> ((Map) a).get("type").equals("keyWords")).findFirst().get())
-                    .get("contentChunks"))
+            Map keyWords = getAdditionalContentOfType(additionalContent, "keyWords");
+            if (keyWords == null) return null;
+            return (List) Stream.of((List) keyWords.get("contentChunks"))
                     .map(c -> ((Map) c).get("text")).collect(Collectors.toList());
 
         } catch (Exception e) {
@@ -223,14 +218,18 @@
      */
     public static List<LocalizationModel> getAdditionalContentLocalizedText(List additionalContent,
                                                                             String key) {
-        final Optional first = Stream.of(additionalContent)
-                .filter(a -> ((Map) a).get("type").equals(key)).findFirst();
-
-        if (first.isPresent() == false) return null;
-
-        return getLocalizations((List) ((Map) first.get()).get("localizations"));
-    }
-
+        final Map first = getAdditionalContentOfType(additionalContent, key);
+
+        if (first == null) return null;
+
+        return getLocalizations((List) first.get("localizations"));
+    }
+
+    /**
+     * Returns the first entry whose "type" equals the given type, or null when there is none. An
+     * entry without a "type" key met before a match makes this throw, because equals is then
+     * called on null.
+     */
     public static Map getAdditionalContentOfType(List additionalContent, String type) {
         return (Map) Stream.of(additionalContent)
                 .filter(a -> ((Map) a).get("type").equals(type)).findFirst().orElse(null);
@@ -239,12 +238,11 @@
     public static String getAdditionalContentText(List additionalContent, String type,
                                                   String field) {
 
-        final Optional map = Stream.of(additionalContent)
-                .filter(a -> ((Map) a).get("type").equals(type)).findFirst();
-
-        if (map.isPresent() == false) return null;
-
-        return (String) ((Map) map.get()).get(field);
+        final Map map = getAdditionalContentOfType(additionalContent, type);
+
+        if (map == null) return null;
+
+        return (String) map.get(field);
     }
 
     /**
